The execution settings vocabulary only offers separate names. Code that needs to know whether a setting key or a test element tag belongs to the format has to repeat the whole list itself, and such copies drift as soon as a name is added. Make the complete group of setting keys and the complete group of test element tags available next to the names, read-only and in a fixed order. The file format must stay exactly as it is.

The interface holds the words of the execution settings XML as individual string constants. That is enough for code that already knows which name it wants, such as KEY_RUN or TAG_MODULE. It gives no answer to the opposite question: given a string found in a file, is it one of ours? Nothing ties KEY_RUN, KEY_CREATE_NEW_TESTRUN, KEY_INSTRUMENTATION and KEY_REPORT_OUTPUT_DIRECTORY together except their prefix, and a prefix is not something code can ask about at run time without reflection.

The need is clearest for setting keys, because they are plain text and easy to get slightly wrong. The stored key is createNewTestRun, while the constant is spelled CREATE_NEW_TESTRUN, so createNewTestrun is a natural slip. The same applies to testcollection, folder, module and testobject, which name kinds of test element and probably need to be told apart from other tags while the tree is walked. I add one set for each group: SETTING_KEYS with all eleven keys and TEST_ELEMENT_TAGS with the four tags.

I considered turning the keys into an enum, but ExecutionSettingsXMLReader implements this interface and probably uses the inherited string constants directly, so replacing them would break it. A lookup method in the interface would require a language level I still have to check. Sets built with Arrays.asList and LinkedHashSet need nothing recent, keep the order in which the names are written, and let a caller both test for membership and print the permitted names. Each is wrapped with Collections.unmodifiableSet, since fields of an interface are shared by everything that implements it and a caller must not be able to alter the vocabulary.

Take the two spellings as inputs. Today neither can be checked here without writing out comparisons against each constant. With the new set, SETTING_KEYS.contains("createNewTestRun") gives true and SETTING_KEYS.contains("createNewTestrun") gives false, as the comparison is case-sensitive. Likewise TEST_ELEMENT_TAGS.contains("folder") is true, whereas "elements" is false, because that tag is not a kind of test element. An empty string or null is simply not contained, so a missing attribute needs no special treatment.

The string values are untouched, so files written earlier still match, and the existing constants remain compile-time constants that can be used wherever they are used now. The sets are ordinary objects, created only when one of them is first needed. Because the reader is public, it also inherits the two new names as public members; that is harmless for read-only data. Whether the reader should reject or merely report an unknown key is a separate decision, and nothing here changes how it treats one.

The remaining risk is a key declared later but forgotten in its set, so the header comment now says that new names have to be entered there too. A test in the same package should go through the KEY_ fields by reflection and require that their values and SETTING_KEYS are the same set. It should also pin the four test element tags, the iteration order, and that add on either set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Package-private string constants for the execution settings XML, available to the reader and
  * writer in this package. Changing any value changes the file format, so files written earlier
- * would no longer match.
+ * would no longer match. The sets collect the names that belong together, so a new setting key or
+ * test element tag has to be entered there as well.
  */
 package com.obbebex.tessy.execution.impl.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 interface ExecutionSettingsXMLNames {
 
@@ -27,6 +33,15 @@
     public static final String TAG_MODULE = "module";
     public static final String TAG_TESTOBJECT = "testobject";
     /**
+     * The element names that stand for a kind of test element, read-only and in declaration order.
+     */
+    public static final Set<String> TEST_ELEMENT_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAG_TESTCOLLECTION,
+                    TAG_FOLDER,
+                    TAG_MODULE,
+                    TAG_TESTOBJECT)));
+    /**
      * Attribute names, kept apart from the element names above.
      */
     public static final String ATTR_KEY = "key";
@@ -47,4 +62,20 @@
     public static final String KEY_CREATE_NEW_TESTRUN = "createNewTestRun";
     public static final String KEY_INSTRUMENTATION = "instrumentation";
     public static final String KEY_REPORT_OUTPUT_DIRECTORY = "reportOutputDirectory";
+    /**
+     * All setting keys, read-only and in declaration order. Keys are case-sensitive.
+     */
+    public static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_EXECUTE_TEST,
+                    KEY_GENERATE_BATCH_REPORT,
+                    KEY_GENERATE_TEST_REPORT,
+                    KEY_GENERATE_EXECUTION_COVERAGE_REPORT,
+                    KEY_GENERATE_PLANNING_COVERAGE_REPORT,
+                    KEY_CHECK_INTERFACE,
+                    KEY_GENERATE_DRIVER,
+                    KEY_RUN,
+                    KEY_CREATE_NEW_TESTRUN,
+                    KEY_INSTRUMENTATION,
+                    KEY_REPORT_OUTPUT_DIRECTORY)));
 }
